On the bookshelf, tapping a book that has a saved chapter always goes straight to the reader. Such a book cannot reach its detail page from the shelf at all. Long-pressing a book offers only one thing, removing it from the shelf. That is usually the least wanted action, and it is the only one offered.

A long press should instead open a short menu for that book. It should offer continue reading when a chapter is saved, the detail page, and removal. Removal must still ask for confirmation, exactly as it does today.

Today the fragment routes all book interaction through two gestures. onItemClick looks at book.getReadChapter(): anything other than -1 starts ReadActivity with the book, the chapter as "sort" and "skip_type" 0. A -1 calls QuanMinBookDetailActivity.startActivity with the gid. The long-press listener in configViews builds one AlertDialog asking "是否将《…》移出书架？". Its positive button calls mPresenter.deleteNetShelfData with the shelf name and gid. The local row is only removed later, in showdeleteNetShelfData.

The gap follows from that. The detail page is reached only when the saved chapter is -1, so for every book the user has started, the shelf is a dead end. The user cannot look at the synopsis, the chapter list or anything else the detail page shows. The only alternative gesture is a destructive one.

The fix I want is a long-press menu: a list dialog titled with the book's name. Its entries are "继续阅读" when a chapter is saved, "书籍详情" always, and "移出书架" always. Choosing removal opens the same confirmation dialog as before, with the same title, message and buttons, and it leads to the same presenter call. Nothing about deletion changes except that it sits one step deeper.

The code suggests two other approaches. One is to change the tap so that it goes to the detail page and let the detail page start reading. That would break the quick "open where I left off" path users rely on, and it changes behaviour nobody asked to change. The other is to bolt a neutral button onto the existing removal dialog. But that dialog's message is a yes/no question about removal, and a "details" button beside it reads oddly. Reading would still not be offered there either. A list dialog via AlertDialog.Builder.setItems uses the same builder the file already relies on. It keeps every choice visible and needs no new resources or imports beyond ArrayList.

To avoid duplicating the intent-building code, I pull the two destinations out of onItemClick into small private helpers, openReader and openDetail. onItemClick keeps its exact decision: the same -1 test and the same comment. It calls the helpers instead of inlining them, so a tap behaves precisely as before. The menu calls the same helpers, so "继续阅读" from the menu and a tap open the reader with identical extras.

The removal confirmation moves into its own method, confirmDelete. Its body is the old dialog verbatim, including mShelf.getBookShelfName() and book.getGid() in the positive click. The note that the local row only goes once the server answers moves with the code into that method, so it stays accurate. showBookActions builds the menu. The listener itself shrinks to calling it and returning true, and the comment about returning true still applies.

Because the list changes length with the book's state, the click handler cannot map `which` to an action by fixed index. Index 1 is "书籍详情" for a started book but "移出书架" for an unstarted one. So I keep the labels in a List<String>, look up actions.get(which) and compare it against three private constants, ACTION_READ, ACTION_DETAIL and ACTION_DELETE. The final else handles deletion. That is safe because only three labels are ever added. The list and the book are final so the anonymous listener can use them, matching the file's existing pattern.

Concrete cases: take a book whose getReadChapter() is 5. Today a long press shows the removal question and nothing else. Afterwards it shows "继续阅读", "书籍详情", "移出书架". Picking the second entry (which = 1) calls openDetail, which is QuanMinBookDetailActivity.startActivity(activity, gid), a destination this book had no route to before. Now take a book whose chapter is -1. The menu has two entries, "书籍详情" and "移出书架". which = 1 there resolves to the delete label, so the confirmation dialog appears. Only "删除" there reaches deleteNetShelfData. A tap on either book does exactly what it does today.

Edge cases: the menu never offers reading for a -1 book. That matches the tap rule, since the reader would have no chapter to open at. Dismissing the menu by back or outside touch does nothing, as setItems dialogs close without calling the listener. The existing behaviour when mShelf is null is untouched: the delete path still dereferences mShelf just as it did before. That is out of scope here. On a null shelf the list is empty anyway, so no long press can occur.

Comments have to follow the behaviour. The header comment describes only the tap, so I extend it to mention the long-press menu. The class javadoc says "a long press removes it", which becomes false, so I reword it to list the three choices. The comment inside the old positive click moves with the code into confirmDelete. The only other comment in the file that speaks about long press is the one on returning true, and it still applies.

Nothing outside the fragment needs to change. MainActivity constructs the fragment with no arguments and Dagger injects it through the generated component. Neither depends on the listener or on onItemClick's body, and the public and overridden signatures stay the same. No setting, stored field or server call is added. The presenter is still asked the same thing with the same arguments.

A test should pin several things down. The menu for a book with a saved chapter has three entries in the order read, detail, remove; for a -1 book it has two, detail and remove. Each entry resolves to the right action regardless of its index. Choosing remove shows the confirmation rather than calling the presenter directly, and only "删除" triggers deleteNetShelfData with the shelf name and gid. A tap still starts ReadActivity with "quanmin_book", "sort" and "skip_type" 0 for a started book, and the detail page for an unstarted one.

@@ -4,7 +4,9 @@
  * them by the "sort" setting. A pull asks the presenter for the server shelf, stores any books
  * missing locally, then reloads. A delete confirmed by the server removes the book locally and
  * reloads, and a RefreshCollectionsEvent on the EventBus also reloads. A tap opens the reader at
- * the saved chapter, or the detail page for a book with none.
+ * the saved chapter, or the detail page for a book with none. A long press lists the book's
+ * actions: continue reading when a chapter is saved, the detail page, and removal after a
+ * confirmation, so a book being read can still reach its detail page.
  */
 package com.dalvalix.ui.fragment;
 
@@ -34,15 +36,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The bookshelf: the shelf's books from the local database in the order the settings choose,
- * merged with the server shelf on pull; a tap reads or opens a book, a long press removes it.
+ * merged with the server shelf on pull; a tap reads or opens a book, a long press offers to read
+ * it, open its detail page or remove it.
  */
 public class RecommendFragment extends BaseRVFragment<RecommendPresenter, ZhuiShuBook> implements RecommendContract.View {
+
+    private static final String ACTION_READ = "继续阅读";
+    private static final String ACTION_DETAIL = "书籍详情";
+    private static final String ACTION_DELETE = "移出书架";
 
     /**
      * Holds the first stored shelf, or null when none exists; its name keys every local query and
@@ -70,22 +78,7 @@
         mRecyclerView.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // final so the dialog's click handler can still use the book after this method
-                // returns.
-                final ZhuiShuBook book = mAdapter.getItem(position);
-                new AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage("是否将《" + book.getName() + "》移出书架？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the server is asked here; the local row goes in
-                                // showdeleteNetShelfData once the server answers.
-                                mPresenter.deleteNetShelfData(mShelf.getBookShelfName(), book.getGid());
-                            }
-                        })
-                        .show();
+                showBookActions(mAdapter.getItem(position));
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -93,6 +86,56 @@
         // Registered before the first load; onDestroyView unregisters it.
         EventBus.getDefault().register(this);
         loadShelf();
+    }
+
+    /**
+     * The long-press choices for one book: continue reading when a chapter is saved, the detail
+     * page, and removal from the shelf.
+     */
+    private void showBookActions(final ZhuiShuBook book) {
+        // The list is shorter for a book with no saved chapter, so a choice is matched by its
+        // label rather than by its position.
+        final List<String> actions = new ArrayList<>();
+        if (book.getReadChapter() != -1) {
+            actions.add(ACTION_READ);
+        }
+        actions.add(ACTION_DETAIL);
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(activity)
+                .setTitle(book.getName())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_READ.equals(action)) {
+                            openReader(book);
+                        } else if (ACTION_DETAIL.equals(action)) {
+                            openDetail(book);
+                        } else {
+                            confirmDelete(book);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before the book leaves the shelf.
+     */
+    private void confirmDelete(final ZhuiShuBook book) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否将《" + book.getName() + "》移出书架？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the server is asked here; the local row goes in
+                        // showdeleteNetShelfData once the server answers.
+                        mPresenter.deleteNetShelfData(mShelf.getBookShelfName(), book.getGid());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -153,15 +196,26 @@
         ZhuiShuBook book = mAdapter.getItem(position);
         // -1 marks a book with no saved chapter, which goes to its detail page instead.
         if (book.getReadChapter() != -1) {
-            Intent intent = new Intent(activity, ReadActivity.class);
-            intent.putExtra("quanmin_book", book);
-            // The saved chapter's sort value tells the reader where to open.
-            intent.putExtra("sort", book.getReadChapter());
-            intent.putExtra("skip_type", 0);
-            startActivity(intent);
+            openReader(book);
         } else {
-            QuanMinBookDetailActivity.startActivity(activity, book.getGid());
-        }
+            openDetail(book);
+        }
+    }
+
+    /**
+     * Opens the reader at the book's saved chapter; used by a tap and by the long-press menu.
+     */
+    private void openReader(ZhuiShuBook book) {
+        Intent intent = new Intent(activity, ReadActivity.class);
+        intent.putExtra("quanmin_book", book);
+        // The saved chapter's sort value tells the reader where to open.
+        intent.putExtra("sort", book.getReadChapter());
+        intent.putExtra("skip_type", 0);
+        startActivity(intent);
+    }
+
+    private void openDetail(ZhuiShuBook book) {
+        QuanMinBookDetailActivity.startActivity(activity, book.getGid());
     }
 
     /**
